Tapping a word's play button a second time while its sound is still loading or playing starts a second, overlapping copy instead of stopping the first. There is no way to silence a long or unwanted pronunciation. A row that is shown again for another word keeps playing the old word's sound. Sound also keeps going after the row leaves the screen. The play button should act as a toggle: a tap while the sound is active stops it and restores the idle icon. Rebinding the row or detaching it should also end its sound.

Today `playSound` does the same thing on every tap. It sets the active icon, creates a fresh `MediaPlayer`, assigns it to the `mediaPlayer` field and starts asynchronous preparation. It never checks whether the previous player is still busy. The field is only a slot that the newest player overwrites, and nothing outside `playSound` reads it. So a second tap during playback leaves the first player running and unreachable, and starts another one next to it.

The completion listener releases whichever player finished, but it never clears the field. Once a sound has ended, `mediaPlayer` still points at a released player. So the field cannot tell me whether a sound is active right now. That has to change first. If the field means "the player that is loading or playing now, or null", the toggle becomes a simple null check at the top of `playSound`.

Take a row with `vocabulary` set and no sound running. The first tap creates player A, shows the active icon and plays. A second tap while A is playing creates player B, and both sounds play at once. Whichever completes first resets the icon even though the other is still audible. With the new lines, the first tap still creates A. The second tap sees the field is not null, stops A, shows the idle icon and returns without creating anything. A third tap starts cleanly again.

For stopping I choose `release()` rather than `stop()`. The player may still be preparing when the user taps again, and `stop()` is only valid in the prepared, started, paused and completed states. `release()` is valid in every state. It ends playback, cancels any pending preparation so the prepared listener never fires, and frees the native resources. The next tap creates a new player anyway, so keeping a stopped player for reuse buys nothing. I put this in one private `stopSound(ImageView)` helper: release, null the field, restore the idle icon. The tap, the rebind and the detach paths all call it.

The completion listener keeps releasing its own player and resetting the icon. It also clears the field, but only when the finished player is still the current one, so it can never null out a newer player. Strictly there is only one live player per row now, and a player released by a stop never reports completion. The guard just keeps the rule obvious. I also rewrite the comment there, because "the next click creates a new one" no longer describes the whole rule. I am not adding a separate error listener. When none is set, the platform probably routes a failed preparation to the completion listener, which already frees the player and resets the icon, and now clears the field too.

The catch block stays as it is. It already releases the player, sets the field to null and restores the icon. That matches the new meaning of the field exactly, and the `if (mediaPlayer != null)` that follows still skips attaching listeners after a failure.

Rebinding is the second gap. The adapter builds a row with `new VocabularyView(context, null)` and calls `setVoc` for a position. When an existing row is reused for another word, `setVoc` only swaps the click listener and text; a sound from the previous word keeps playing. So in `setVoc`, right after `playImage` is looked up, I stop playback when a player is active and the incoming entry is a different object than `vocabulary`. Comparing by reference is deliberate. Rebinding the same entry, for example after a data refresh that reuses the object, should not cut the sound off. A fresh row has a null `mediaPlayer`, so the check costs nothing there. Callers see no other difference: `setVoc` still sets the title, the favorite icon, the listener and the `vocabulary` field as before.

Detaching is the third gap. When the row leaves its window, as when the activity is torn down, the player would otherwise keep playing and hold resources. Overriding `onDetachedFromWindow` to call the helper when a player is active closes that. Passing `playImage` there is safe. A player can only exist after `setVoc` has run, because the tap listener that calls `playSound` is installed there, and `setVoc` also assigns `playImage`. The override calls `super` first, as the framework requires.

I considered disabling the button during playback instead. That would stop the overlap, but it still gives the user no way to cut a sound short. The toggle reuses the existing active and idle icons, so no new resources are needed. The javadoc of `playSound` changes to say that a tap while a sound is active stops it, and the field gets a short comment stating what null means. The click listener and `setVoc`'s signature stay unchanged, so the adapter keeps compiling and behaving as today apart from the stopped sounds.

A test should check four things. Two quick taps leave no player, show `ic_sound`, and a third tap creates a new player. A completed sound leaves `mediaPlayer` null, so the next tap plays rather than stops. Calling `setVoc` with a different entry during playback releases the player and restores the icon, while calling it with the same entry does not. Detaching a row that is playing leaves the field null.

@@ -28,6 +28,7 @@
 	Context context;
 
 	Vocabulary vocabulary;
+	// The player of the sound that is loading or playing now; null while the row is silent.
 	MediaPlayer mediaPlayer;
 
 	ImageView favImage, playImage;
@@ -46,10 +47,16 @@
 
 	/**
 	 * The play icon shows as active during playback and is reset when playback completes.
+	 * A tap while a sound is still loading or playing stops it instead of starting another.
 	 */
 	public void playSound(View vi) {
 		if (vocabulary != null) {
 			final ImageView playB = (ImageView) vi;
+			if (mediaPlayer != null) {
+				// The button works as a toggle: the active sound ends and no new one starts.
+				stopSound(playB);
+				return;
+			}
 			playB.setImageResource(R.drawable.ic_sound_active);
 
 			try {
@@ -99,14 +106,41 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								playB.setImageResource(R.drawable.ic_sound);
-								// Each playback's player is released here, not a newer click's;
-								// the next click creates a new one.
+								// Each playback's player is released here; the field is cleared
+								// only if it still holds this player, so the next click creates a
+								// new one instead of stopping a finished sound.
 								mp.release();
+								if (mp == mediaPlayer) {
+									mediaPlayer = null;
+								}
 							}
 						});
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the sound that is loading or playing and shows the play icon again. Releasing works in
+	 * every player state, so a sound that is still preparing is cancelled as well.
+	 */
+	private void stopSound(ImageView playB) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playB != null) {
+			playB.setImageResource(R.drawable.ic_sound);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that leaves its window keeps no sound playing.
+		if (mediaPlayer != null) {
+			stopSound(playImage);
+		}
 	}
 
 	/**
@@ -117,6 +151,11 @@
 		favImage = findViewById(R.id.imgFav);
 		titleText = findViewById(R.id.tvVocTitle);
 		playImage = findViewById(R.id.imgPlay);
+
+		// A row bound to another entry stops the sound of the entry it showed before.
+		if (mediaPlayer != null && voc != vocabulary) {
+			stopSound(playImage);
+		}
 
 		String vocString = voc.getWord();
 		String pron = voc.getEnUsPron();
